The share sheet reports the user's choice through callbacks named for loading. Tapping Weibo arrives as a failure and tapping QQ as a success, so a caller has to know a private mapping to read the result. Closing the sheet without sharing is not reported at all, so a caller cannot tell a sheet that is still open from an abandoned one. Callers should be able to open the sheet and learn by name which target was picked, and also hear when the user closes it without choosing. Code that opens the sheet today must keep getting exactly the same callbacks.

The sheet takes one `LoadStateListener` and uses it as a four-way signal. A friend tap calls `onStart`, a Moments tap calls `onLoading`, a QQ tap calls `onSuccess` and a Weibo tap calls `onFailure`. The comment on the Weibo handler admits that the callbacks identify the target rather than a load result. The code does what it means to do, but the vocabulary is borrowed from something else, and every caller has to translate it back.

The second gap is the close path. `onCloseClick` only calls `dismiss()`, and the comment beside its registration says outright that callers are not told when the user closes without sharing. A caller that wants to reset some state, or carry on with the screen underneath, has nothing to hook into. The two gaps share a cause: the listener type was made for another job, and it has no word for a target or for giving up.

Take two taps. With the present lines, a tap on the Weibo button runs `shareListener.onFailure()` and then `dismiss()`, so a caller reading its own code sees a failure although nothing failed. A tap on the cancel text runs `dismiss()` and no callback. With a listener meant for this sheet, the first tap delivers `onTargetSelected(ShareTarget.WEIBO)` and the second delivers `onShareCancelled()`. With the existing listener, the first tap still delivers `onFailure()` and the second still delivers nothing.

The last part is a firm constraint. `DialogManager` builds the sheet with `new ShareDialog(listener)` and shows it under the class's simple name, and a test looks the fragment up by that same tag. So the constructor, its parameter type and the class name all stay. The old mapping has to survive tap for tap, including the silence on cancel, because a caller that starts hearing something new on close could react wrongly.

The smallest option is to widen `LoadStateListener` itself with a cancel method. I reject it. That type is declared elsewhere and probably has other implementers, since its names describe loading in general. A share-only method there would spread the confusion instead of ending it, and the target would still be encoded as a load state. A listener owned by the sheet is the right home for both pieces of information.

Next is how the two listener types live together. Keeping two fields and testing both in every handler would double each branch and leave room for them to drift apart. I prefer a single field of the new type. The public constructor wraps the `LoadStateListener` it receives in a small private adapter, and the adapter holds the whole old mapping in one switch. The click handlers then only name their target, and a reader finds the odd translation in one place, labelled as such.

The entry point for the new listener needs a little care. A second public constructor with one parameter would make a literal `new ShareDialog(null)` ambiguous, and a null listener is plainly tolerated today because every share handler tests for it. So the second constructor is private, which keeps it out of overload resolution for outside code, and a static `forTargets` exposes it. The name also tells the reader what kind of reporting to expect.

Null keeps its present meaning. If the public constructor gets null, it must not wrap it, or the adapter would fail on the first tap. It stores null instead, and `selectTarget` and `notifyCancelled` both check the field before calling. A sheet without a listener therefore still just closes, whichever button is tapped.

Order matters too. The present handlers call the listener first and dismiss second, so a callback runs while the sheet is still up. I keep that order in `selectTarget`, and the cancel button follows the same pattern. For the old listener the sequence of calls on a tap is unchanged: one load callback, then `dismiss()`.

The cancel text is not the only way out. A bottom sheet is probably also closed by the back key or by a tap outside it, and a caller who hears about one but not the others would be worse off than before, because the report would look complete. Those exits reach a dialog fragment through `onCancel`, so I override it, call super first and then report. `BaseDialog` is shown through a fragment manager, so it is most likely a dialog fragment that inherits this method; whether it does work of its own there should be checked, though the super call keeps any such work.

A double report would be a real hazard, so I look at how the paths meet. On the platform, `dismiss()` leads to the dismiss event and not to the cancel event. Choosing a target therefore does not also produce a cancel, and the cancel text, which reports for itself and then dismisses, does not pass through `onCancel` and report twice. I write that down beside the override, since it is what makes the absence of a flag safe. I deliberately do not report from the dismiss event, because it fires for every close, including ones the program makes itself.

When the system destroys the sheet without the user acting, nothing is reported. That seems right: the new callback says that the user closed the sheet without choosing, and turning a teardown into a user decision would mislead the caller. The adapter's cancel method is empty, with a comment giving the reason, so nobody later fills it in with `onFailure` and breaks what that callback already means to existing code.

A few comments become false and have to follow. The file header says each button calls a different load callback and that the cancel text only dismisses, and it says the logic matches the landscape sheet apart from the cancel button, theme and layout; outcome reporting now joins those differences. The comment at the cancel registration needs to say which listener hears about a close. The handler comments should name targets, while the mapping to load callbacks moves to the constructor and the adapter.

A test should pin both contracts. With a `LoadStateListener`, the friend, Moments, QQ and Weibo buttons must give `onStart`, `onLoading`, `onSuccess` and `onFailure` once each, and cancelling must give none of them. With a sheet from `forTargets`, the same four taps must give `FRIEND`, `MOMENTS`, `QQ` and `WEIBO`. The cancel text and a back press must each give exactly one `onShareCancelled`, and a chosen target must not be followed by one. A null listener should close quietly on every path.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-screen share sheet in the default theme. It shows WeChat friend, Moments,
  * QQ and Weibo buttons depending on which apps are installed, or a tip when none is installed.
- * Each share button calls a different LoadStateListener callback and then dismisses. The cancel
- * text only dismisses. Apart from the cancel button, theme and layout, the logic matches
+ * Each share button reports its ShareTarget and then dismisses; a LoadStateListener still gets one
+ * load callback per target. Closing without a choice is reported to an OnShareTargetListener only.
+ * Apart from the cancel button, outcome reporting, theme and layout, the logic matches
  * LandscapeShareDialog.
  */
 package net.belrivo.cjr.android.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,25 @@
  **/
 public class ShareDialog extends BaseDialog {
 
-    private LoadStateListener shareListener;
-
+    private final OnShareTargetListener targetListener;
+
+    /**
+     * Reports the chosen target through the load callbacks, see LoadStateTargetListener. Closing
+     * without a choice is not reported.
+     */
     public ShareDialog(LoadStateListener shareListener) {
-        this.shareListener = shareListener;
+        this.targetListener = shareListener == null ? null : new LoadStateTargetListener(shareListener);
+    }
+
+    private ShareDialog(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * Creates a sheet that names the chosen target and also reports closing without a choice.
+     */
+    public static ShareDialog forTargets(OnShareTargetListener targetListener) {
+        return new ShareDialog(targetListener);
     }
 
     @Override
@@ -72,53 +89,65 @@
         mMoments.setOnClickListener(this::onMomentsClick);
         mQq.setOnClickListener(this::onQqClick);
         mWeiBo.setOnClickListener(this::onWeiboClick);
-        // The cancel button has no listener callback, so callers are not told when the user closes
-        // without sharing.
+        // Only an OnShareTargetListener is told when the user closes without sharing; a
+        // LoadStateListener hears nothing.
         view.findViewById(R.id.tv_dialog_share_cancel).setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * Friend tap → onStart.
+     * Friend tap → FRIEND.
      */
     private void onFriendClick(View view) {
-        if (shareListener != null) {
-            shareListener.onStart();
-        }
+        selectTarget(ShareTarget.FRIEND);
+    }
+
+    /**
+     * Moments tap → MOMENTS.
+     */
+    private void onMomentsClick(View view) {
+        selectTarget(ShareTarget.MOMENTS);
+    }
+
+    /**
+     * QQ tap → QQ.
+     */
+    private void onQqClick(View view) {
+        selectTarget(ShareTarget.QQ);
+    }
+
+    /**
+     * Weibo tap → WEIBO.
+     */
+    private void onWeiboClick(View view) {
+        selectTarget(ShareTarget.WEIBO);
+    }
+
+    private void onCloseClick(View view) {
+        notifyCancelled();
         dismiss();
     }
 
     /**
-     * Moments tap → onLoading.
-     */
-    private void onMomentsClick(View view) {
-        if (shareListener != null) {
-            shareListener.onLoading();
+     * Back press or a tap outside the sheet. dismiss() does not lead here, so neither a chosen
+     * target nor the cancel text is followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void selectTarget(ShareTarget target) {
+        if (targetListener != null) {
+            targetListener.onTargetSelected(target);
         }
         dismiss();
     }
 
-    /**
-     * QQ tap → onSuccess.
-     */
-    private void onQqClick(View view) {
-        if (shareListener != null) {
-            shareListener.onSuccess();
-        }
-        dismiss();
-    }
-
-    /**
-     * Weibo tap → onFailure. The callbacks identify the chosen target rather than a load result.
-     */
-    private void onWeiboClick(View view) {
-        if (shareListener != null) {
-            shareListener.onFailure();
-        }
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+    private void notifyCancelled() {
+        if (targetListener != null) {
+            targetListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -147,4 +176,66 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * The places the sheet can share to.
+     */
+    public enum ShareTarget {
+        FRIEND,
+        MOMENTS,
+        QQ,
+        WEIBO
+    }
+
+    /**
+     * Told how the user left the sheet.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * The user picked a target. Called just before the sheet is dismissed.
+         */
+        void onTargetSelected(ShareTarget target);
+
+        /**
+         * The user closed the sheet without picking a target.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Passes the chosen target to a LoadStateListener. The load callbacks identify the target here
+     * rather than a load result.
+     */
+    private static class LoadStateTargetListener implements OnShareTargetListener {
+
+        private final LoadStateListener shareListener;
+
+        LoadStateTargetListener(LoadStateListener shareListener) {
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onTargetSelected(ShareTarget target) {
+            switch (target) {
+                case FRIEND:
+                    shareListener.onStart();
+                    break;
+                case MOMENTS:
+                    shareListener.onLoading();
+                    break;
+                case QQ:
+                    shareListener.onSuccess();
+                    break;
+                case WEIBO:
+                    shareListener.onFailure();
+                    break;
+            }
+        }
+
+        @Override
+        public void onShareCancelled() {
+            // Every load callback already stands for a target, so a close stays silent.
+        }
+    }
 }
